If the selection is cleared between creating the delete action and running it, the action still asks "Möchten Sie das ausgewählte Objekt wirklich aus dem Thema löschen?", even though nothing is selected. It then hands an empty array to the removal and reloads the layer. Instead, the user should be told that nothing is selected and nothing was deleted, and no confirmation or removal should run.

At execution time, doExecute reads the selection again from the layer's selection model. It builds the confirmation text with a choice format whose first limit is 1. A ChoiceFormat value below its first limit falls back to the first format. So when the selected array has length 0, the text is the singular phrase "das ausgewählte Objekt", and the title from createTitle reads "Objekt löschen". The constructor only enables the action when at least one feature is selected. That check runs once, though, when the action is built. The selection can change before the user triggers it, and the comment above the array already notes that the selection is read again at execution time.

Take an empty selection today. The user sees a warning asking to delete "das ausgewählte Objekt" and may answer yes. Then the progress dialog opens, getStrategy().remove runs with an empty featureProxies array, the lock is released, and the whole layer's data provider reloads. The user is told about a deletion that cannot happen, and a reload runs for no change. With the new lines, a length of 0 leads to a warning titled "Objekt löschen" with the text "Es sind keine Objekte ausgewählt. Es wurde nichts gelöscht.". The lock is released and the method returns, with no strategy call and no reload. With 3 selected features nothing changes: the plural confirmation with "3" appears and everything after it runs as before.

I handle the empty case right after the array is read, before any message text exists. The alternative the code suggests is adding a "0#" branch to the choice formats. That would only fix the wording, and it would still offer a confirmation for a removal of nothing. The guard skips the whole path. It mirrors the decline branch: that branch already calls performReleaseLock and returns, so the lock taken for this edit is given back in the same way. I reuse createTitle for the caption so the notice matches the action's title style. For a count of 0, createTitle yields "Objekt löschen", the same fallback rule as above.

The notice goes into a small private static helper next to createTitle. It uses only what the file already uses: the Message constructor with title, text and MessageType.WARNING, and SwingMessageIndicator.showMessage. WARNING is the type the confirmation uses, and no other type appears here, so I stay with it. No new imports are needed. The comment above the confirmation format still holds as written. Counts below 2 do still map to the singular text, but only 1 reaches it now. The comment about the array passed to the removal also stays true.

A test should pin down that an empty selection at execution time shows the notice and never calls remove on the strategy. It should also check that the lock is still released and that reload is not triggered. A second case with one or more selected features should show the confirmation exactly as today.

@@ -49,6 +49,14 @@
     final IFeatureProxy[] featureProxies = featureLayerSelection.getFeatureLayer()
         .getSelectionModel()
         .getSelectedFeatureProxies();
+    if (featureProxies.length == 0) {
+      // The selection may have been cleared since the action was created. There is nothing to
+      // remove, so the user is told so and the lock is given back without touching the layer.
+      showNothingSelectedMessage(parentComponent,
+          createTitle(featureLayerSelection.getFeatureLayer()));
+      performReleaseLock(parentComponent);
+      return;
+    }
     // The choice format uses the singular text for any count below 2 and the plural text with the
     // number for 2 or more. For example, 3 selected features produce the plural phrase with "3"
     // inserted.
@@ -108,6 +116,18 @@
         .getSelectedFeatureProxies().length));
   }
 
+  /**
+   * Tells the user that no feature is selected any more, so the action ends visibly instead of
+   * asking to confirm the removal of nothing.
+   */
+  private static void showNothingSelectedMessage(Component parentComponent, String title) {
+    Message message = new Message(
+        title,
+        "Es sind keine Objekte ausgewählt. Es wurde nichts gelöscht.",
+        MessageType.WARNING);
+    SwingMessageIndicator.showMessage(parentComponent, message);
+  }
+
   @Override
   protected boolean isGeometryEditInvolved() {
     return false;
